The sticker picker tells its DismissListener that it has gone away in an unreliable way. In dialog mode only a cancel (back key or touch outside) is reported. Closing the picker from code, or losing it when the activity finishes, is never reported. In embedded mode the report comes from onDestroy, so it also fires on rotation and other configuration changes, even though the picker comes straight back with the new activity.

Callers that track whether the picker is open should hear about a real dismissal exactly once per showing, in either mode, and never for a mere recreation.

Today, dismissal reporting is split across two callbacks that do not agree. In dialog mode, onCancel calls dismissListener.onDismiss() after super.onCancel. In embedded mode, onDestroy calls it when getShowsDialog() is false and a listener is set. The header comment describes exactly this split: onCancel for dialog mode, onDestroy for embedded mode.

The dialog side is too narrow. A DialogFragment's dialog can go away in several ways. The user can cancel it with the back key or a touch outside, which is what onCancel sees. The fragment's own dismiss() can be called from code. Or the fragment can be removed or destroyed along with its activity. Only the first of these reaches onCancel. A caller that closes the picker itself, for example after a sticker has been picked, never gets onDismiss. Anything it keeps in step with the picker, such as a toggle or the keyboard state, stays stuck in the open state.

The embedded side is too broad. onDestroy runs every time the activity is torn down, including the teardown for a configuration change. In that case the fragment manager recreates the fragment and it reappears under the new activity. The listener is still told the picker is gone, although the user never closed it. The two modes fail in opposite directions, and neither gives a caller a trustworthy "the picker is gone" signal.

The cure is to report from a single point that every real dismissal passes through, with a guard against reporting twice. For the dialog, the natural point is DialogFragment.onDismiss(DialogInterface). The fragment registers itself as the dialog's dismiss listener, and cancel() on a dialog ends in dismiss(), so a cancel reaches onDismiss too. Programmatic dismiss() on the fragment probably also calls onDismiss in the androidx versions in use. So I replace the onCancel override with an onDismiss override that calls super and then a private reportDismissed(). Dropping the onCancel override is safe, because the base implementation does nothing the subclass relied on.

I cannot rely on onDismiss alone. Whether DialogFragment calls it during programmatic dismissal, or when the view is destroyed, has varied between library versions. onDestroy therefore stays as a safety net, and it now calls reportDismissed() in both modes instead of only when getShowsDialog() is false. In embedded mode it is still the only reporting point. In dialog mode it catches a removal that never went through onDismiss. To keep the two from reporting the same dismissal twice, a dismissReported field is set the first time a report goes out and checked on every later call.

Configuration changes are the other half. reportDismissed() returns early when getActivity() is non-null and isChangingConfigurations() is true. During a rotation, onDestroy of the old instance, and possibly an onDismiss triggered by tearing down the old dialog, are both silenced. The recreated fragment is the picker's continuation, so nothing has ended. onDestroy runs before the fragment is detached, so getActivity() still returns the old activity there. The null check only covers an unusual call after detachment.

I considered a more local alternative: keep onCancel and add a check on isChangingConfigurations only to the embedded branch of onDestroy. That fixes rotation, but programmatic dismissal in dialog mode stays silent. Keeping onCancel alongside onDismiss would also make a user cancel report twice, once from each. Reporting from onDismiss and onDestroy through one guarded helper covers every path with one rule.

The flag needs a lifetime. It lives on the instance and is reset to false in onCreate. A fragment instance that is removed and later shown or added again goes through onCreate again, so it can report its next dismissal. A fragment recreated after rotation is a new instance and starts at false anyway. Reporting happens at most once per showing, not once per object.

Some examples show the effect. With an embedded picker and the device rotated, today the old instance's onDestroy calls onDismiss once, and the picker then reappears. With the new code, isChangingConfigurations() is true and nothing is reported. In dialog mode, when the user presses back, today onCancel reports once. With the new code, cancel leads to onDismiss, which reports once and sets the flag. The later onDestroy finds dismissReported true and stays silent, so the count is still one. When a caller calls dismiss() on a dialog-mode picker, today nothing is reported; now exactly one report arrives.

One behaviour change is visible to callers and intended. If the activity finishes while a dialog-mode picker is showing, the listener now hears onDismiss once, where before it heard nothing. The same goes for a programmatic dismiss(). Callers that already handled onDismiss only as "picker closed" should welcome this. onStickerSelected, isShowing2, hideLayout and the window setup in onActivityCreated are untouched. The listener is also still lost when the fragment is recreated, because it is not saved in the arguments. That is a separate limitation this work does not address.

The header comment says dismissals go through onCancel in dialog mode and onDestroy in embedded mode, which becomes false, so I rewrite it. The comment in onDestroy says embedded mode "has no dialog to cancel" and implies it is the only reporting path. I reword it to explain the safety-net role and the flag. The new helper gets a short comment stating the once-per-showing rule and why configuration changes are skipped.

Tests should pin down several cases. In dialog mode, a cancel produces exactly one onDismiss, counting the later onDestroy. A programmatic dismiss() produces exactly one. Recreating the activity while a picker is shown, in either mode, produces none on the old instance. Removing an embedded picker through a fragment transaction produces exactly one. Re-adding the same instance and removing it again produces a second report, confirming that onCreate resets the flag.

@@ -2,9 +2,10 @@
  * Sticker picker that either floats as a borderless dialog at a given position and height or sits
  * embedded as an ordinary fragment view. newInstance stores x, y and height as arguments, and
  * onCreate reads them back. onActivityCreated applies them to the dialog window or to the sticker
- * container, then binds a StickerLayout that reports selections here. Selections and dismissals go
- * to the optional DismissListener: through onCancel in dialog mode and through onDestroy in
- * embedded mode.
+ * container, then binds a StickerLayout that reports selections here. Selections go to the
+ * optional DismissListener, and so does the end of the picker: once per showing, whether the
+ * dialog is cancelled, dismissed in code or the fragment removed, but not while the activity is
+ * only being recreated for a configuration change.
  */
 package com.kakao.story.activity.article;
 
@@ -34,6 +35,8 @@
 	private int posY;
 	private int dialogHeight;
 	private DismissListener dismissListener;
+	// Set once the dismissal has been reported, so the listener hears of it only once per showing.
+	private boolean dismissReported;
 
     /**
      * Kept in the arguments Bundle, which Android restores when it recreates the fragment.
@@ -52,6 +55,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		dismissReported = false;
 		Bundle sb = getArguments();
     	posX = sb.getInt(KEY_X, 0);
     	posY = sb.getInt(KEY_Y, 0);
@@ -127,15 +131,33 @@
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-		if (dismissListener != null) {
-			dismissListener.onDismiss();
-		}
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A cancel (back key or touch outside) also ends up here, as does dismiss() on this
+		// fragment, so every way the dialog goes away is reported from one place.
+		reportDismissed();
 	}
 
 	final public void setDismissListener(DismissListener listener) {
 		dismissListener = listener;
+	}
+
+	/**
+	 * Tells the listener that the picker has gone away, at most once per showing. Nothing is
+	 * reported while the activity is being recreated for a configuration change, because the
+	 * fragment comes back with the new activity.
+	 */
+	private void reportDismissed() {
+		if (dismissReported) {
+			return;
+		}
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		dismissReported = true;
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	@Override
@@ -164,10 +186,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Embedded mode has no dialog to cancel, so dismissal is reported once the fragment is
-		// destroyed.
-		if (!getShowsDialog() && dismissListener != null) {
-			dismissListener.onDismiss();
-		}
+		// Embedded mode has no dialog to dismiss, so its dismissal is reported here. In dialog
+		// mode this only catches a removal that never went through onDismiss; the flag keeps it
+		// from being reported twice.
+		reportDismissed();
 	}
 }
